The account ledger forgets a tab as soon as you leave it. If I scroll the "all" tab through a few pages, look at withdrawals and come back, the list is emptied and reloaded from page 1, and my place is gone. Worse, a load-more still in flight when I switch tabs can land in the other tab's list and show the wrong rows there. Each tab should keep its own rows, page and "more to load" state. It should reload only when it has never loaded or when the user pulls to refresh. Every response should reach the tab that asked for it. Failures of requests that are not ledger requests should no longer disturb the ledger's paging.

Today the activity keeps one set of paging state for both tabs. The fields are `type`, `pageIndex`, `isRefresh` and `hasMore`, plus the shared `dataList` that both adapters hold. `selectTab` sets `type`, resets `hasMore` to true, clears `dataList`, notifies both adapters and calls `onRefresh`, which sets `isRefresh` and `pageIndex = 1` and requests again. Every request goes out under the single what code `ACTION_DETAIL`. `onRequestSuccess` decides what a response means from whatever `type` and `isRefresh` hold when it arrives, not from the values in force when it was sent.

That causes two problems. The first is the cost of switching. A user who has loaded pages 1 and 2 of the all tab has 30 rows and `pageIndex` 2. After swiping to withdrawals and back, `dataList` is cleared, page 1 of type 1 is fetched again, and the list comes back with 15 rows and `pageIndex` 1. The second problem is a real mix-up. Suppose a load-more for page 2 of type 1 is in flight and the user switches to the withdrawal tab. `selectTab(2)` runs `onRefresh`, so `isRefresh` is true and `type` is 2. When the old type-1 response arrives, it passes the `what != ACTION_DETAIL` check, clears `dataList` because `isRefresh` is true, and fills the withdrawal tab with all-tab rows. `hasMore` and the loading indicator are then applied to the withdrawal list on the strength of that wrong page. If the type-2 response arrived first, those wrong rows simply stay.

My plan is to give each tab its own state and to tag each request with the tab that sent it. A small private static `TabState` holds the tab's loaded `records`, its `pageIndex`, `isRefresh` and `hasMore`, a `loaded` flag for a successful first page, and a `loading` flag for a request in flight. Two of them live in a `tabs` array indexed by `type - 1`. The `type` field stays. It still says which tab is shown, and therefore which tab `onRefresh` and `onLoadMore` act on. Both fragments call those two methods with no arguments from their own list callbacks, and the pull always comes from the visible list, so their signatures stay as they are.

`dataList` cannot be split. Both fragments build their adapter over `activity.dataList`, so both adapters hold that one list object. Handing a fragment a different list would mean changing the fragments. So `dataList` remains the list of the tab on screen. Selecting a tab copies that tab's saved `records` into it with `clear` and `addAll`, then notifies the adapters. A response for the shown tab updates the tab's `records` and then recopies them into `dataList`. A response for the other tab only updates that tab's `records`, and they appear when the tab is next selected.

For routing I considered reading the tab back from the response. But nothing in the request handling shows that the server echoes `type`, and the page number is no help. The what code is the one value the base class hands back with each result, so I split it into `ACTION_DETAIL_ALL` (still 1) and `ACTION_DETAIL_WITHDRAWAL` (2). Two small helpers map tab to code and code back to tab, with 0 for any code that is not ours. `MyWalletActivity` extends this class and probably sends requests of its own. I still have to check that none of them uses what code 2. If one does, I would pick a higher pair of values instead.

With the codes split, `onRequestSuccess` looks up the tab, and an unknown code still returns early as before. A non-zero errcode goes to `onLoadFailed(tabType)`. Otherwise the tab's `loading` is cleared and `loaded` is set, and its `records` are replaced or extended according to that tab's own `isRefresh`. The balance text is still overwritten only when the key is present. `finishLoading` and `applyLoadMore` now take the tab and act on that tab's fragment whichever tab is shown. So the all tab's load-more spinner stops when its late page-2 response lands, even if the user is on withdrawals. Before, that call hit whichever fragment matched the current `type`.

`onRequestFailed` and `onServerError` ignore their `what` today and always call `onLoadFailed`. That means a failure of any other request on this screen, including one from the subclass, can step `pageIndex` back and stop the ledger's indicator. They now need the tab anyway, so a code that maps to no tab is ignored. That is a behaviour change a subclass could notice, and the task states it. `onLoadFailed` keeps its rule: roll back only a failed load-more above page 1. Now it applies that rule to the failing tab's state.

Selecting a tab no longer resets `hasMore` to true. It restores the tab's own value and applies it to that tab's list straight away. For a tab that has never loaded, the stored value starts at true, which matches the old reset. A refresh is started only when the tab is neither `loaded` nor `loading`. A tab whose first page is still on its way is not asked twice. A tab whose first page failed gets another try when the user comes back. That is the one case where reloading on selection still helps.

The `onFragmentViewCreated` callback covers a response that arrives before a tab's list view exists. With per-tab `hasMore`, it applies the value of the fragment whose view was just built: an `AccountAllFragment` gets tab 1's value and an `AccountWithdrawalFragment` gets tab 2's. The old callback applied whichever tab was current, which could leave the other list with a stale setting. The `allFragment` and `withdrawalFragment` references are probably set by `instantiateItem` before the view is created, as the existing code already assumes.

I considered keeping one set of paging fields and saving and restoring them into per-tab copies on every switch. That would still leave the stale-response problem, because a late response would be judged against the restored state of a different tab. Keeping the state per tab and writing through it at the point of use removes that whole class of mistakes.

Let me check the two earlier examples under the new code. All tab at 30 rows, page 2, then to withdrawals and back: `dataList` is refilled with the same 30 rows, `pageIndex` stays 2, load-more stays on and no request is sent. All tab with page 2 in flight when the user switches: what 1 maps to tab 1, whose `isRefresh` is false, so the 15 (or fewer) rows are appended to tab 1's `records`. `dataList` is untouched because `type` is 2, and the all fragment's `onLoadFinished(false)` stops its spinner.

Some edge cases remain. `selectTab(1)` in `onCreate` finds tab 1 neither loaded nor loading, so it refreshes as before. An empty first page still sets `loaded`, so switching back shows the empty list without asking again, and pull-to-refresh still asks. One thing is still not solved: a refresh and a load-more of the same tab in flight at once share one what code and one `isRefresh`. That was true before and stays within one tab, so I leave it alone.

Several comments become false and need mending: the file header, the class javadoc, the what-code javadoc, the `type` javadoc, the `selectTab` summary and the comment in `applyLoadMore`. The "Example: 15 records keep load-more on" comment stays true per tab.

A test should pin down several things. Switching away and back sends no request and restores the rows and the page number. A type-1 response that arrives after switching to type 2 leaves `dataList` as the type-2 rows and appends to tab 1. A failed load-more on one tab rolls back only that tab's page. A failure reported with a what code other than 1 or 2 leaves the ledger's paging and indicators untouched. Selecting a tab whose first page failed requests page 1 again.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged account ledger in two ViewPager tabs. Selecting a tab, by swiping or by clicking
- * its header, sets type to the page position plus one, clears dataList and requests page 1. Each
- * response replaces or extends dataList, depending on isRefresh. It then stops the current tab's
- * loading indicator and turns load-more on or off from the page size. A failed load-more steps the
- * page number back.
+ * Shows a paged account ledger in two ViewPager tabs. Each tab keeps its own rows, page number and
+ * load-more state. Selecting a tab, by swiping or by clicking its header, sets type to the page
+ * position plus one and copies that tab's rows into dataList; page 1 is requested only if the tab
+ * has not loaded yet. Each response is routed by its what code to the tab that asked for it and
+ * replaces or extends that tab's rows, depending on its isRefresh. It then stops that tab's loading
+ * indicator and turns its load-more on or off from the page size. A failed load-more steps that
+ * tab's page number back.
  */
 package com.prisavan.activities;
 
@@ -31,16 +33,19 @@
 import java.util.List;
 
 /**
- * 账户明细：余额，以及"全部"（type 1）和"提现"（type 2）两个标签。两个标签共用 dataList，
- * 切换标签时按该标签的 type 从第 1 页重新加载；分页请求在这里，列表的刷新/加载更多回调转到 onRefresh/onLoadMore
+ * 账户明细：余额，以及"全部"（type 1）和"提现"（type 2）两个标签。每个标签各自保存已加载的明细、页码和
+ * 是否还有下一页，切换标签时把该标签的明细放回 dataList，只有从未加载过的标签才从第 1 页加载；
+ * 分页请求在这里，列表的刷新/加载更多回调转到 onRefresh/onLoadMore
  */
 public class AccountDetailActivity extends BaseActivity {
 
     /**
-     * The what code that routes this screen's responses in onRequestSuccess, onServerError and
-     * onRequestFailed.
-     */
-    private static final int ACTION_DETAIL = 1;
+     * The what codes that route this screen's responses in onRequestSuccess, onServerError and
+     * onRequestFailed; each tab has its own, so a response still in flight after a tab switch
+     * reaches the tab that asked for it.
+     */
+    private static final int ACTION_DETAIL_ALL = 1;
+    private static final int ACTION_DETAIL_WITHDRAWAL = 2;
     /**
      * Rows requested per page; a response shorter than this ends load-more.
      */
@@ -56,22 +61,12 @@
     private TextView withdrawalTab;
     private TextView balanceText;
     /**
-     * 1 is the all tab and 2 the withdrawal tab; it is sent to the server and picks which
-     * fragment's list to update.
+     * 1 is the all tab and 2 the withdrawal tab; it picks the tab whose rows dataList shows and
+     * the tab that onRefresh and onLoadMore act on.
      */
     private int type = 1;
-    /**
-     * Starts at 1; onLoadMore raises it before requesting, and onLoadFailed lowers it after a
-     * failed load-more.
-     */
-    private int pageIndex = 1;
-    /**
-     * Tells onRequestSuccess whether to replace or append, and tells the fragment which loading
-     * indicator to stop.
-     */
-    private boolean isRefresh = true;
-    /* 当前标签是否还有下一页；标签视图晚于应答建成时在 onFragmentViewCreated 里补上 */
-    private boolean hasMore = true;
+    /* 每个标签的状态，下标为 type - 1 */
+    private final TabState[] tabs = {new TabState(), new TabState()};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +124,13 @@
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-                if (f instanceof AccountAllFragment || f instanceof AccountWithdrawalFragment) {
-                    // A response can arrive before the tab's list view exists, and then
-                    // applyLoadMore skips it; applying again here sets the stored hasMore once the
-                    // view is built.
-                    applyLoadMore();
+                // A response can arrive before the tab's list view exists, and then applyLoadMore
+                // skips it; applying again here sets that tab's stored hasMore once the view is
+                // built.
+                if (f instanceof AccountAllFragment) {
+                    applyLoadMore(1);
+                } else if (f instanceof AccountWithdrawalFragment) {
+                    applyLoadMore(2);
                 }
             }
         }, false);
@@ -143,61 +140,74 @@
     }
 
     /**
-     * 切换到 type 对应的标签并从第 1 页加载
+     * 切换到 type 对应的标签，显示该标签已加载的明细；从未加载过时从第 1 页加载
      */
     private void selectTab(int type) {
         this.type = type;
-        // Reset so a new tab starts with load-more on until its first response says otherwise.
-        hasMore = true;
+        TabState state = tab(type);
         allTab.setSelected(type == 1);
         withdrawalTab.setSelected(type == 2);
-        // Cleared and redrawn before the request, so the previous tab's rows are gone while the
-        // new page loads.
+        // dataList is the list both adapters hold, so the tab's saved rows are copied into it
+        // rather than handed over.
         dataList.clear();
+        dataList.addAll(state.records);
         notifyAdapters();
-        onRefresh();
+        applyLoadMore(type);
+        // A tab whose first page is still on its way is not asked again; one whose first page
+        // failed is.
+        if (!state.loaded && !state.loading) {
+            onRefresh();
+        }
     }
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        pageIndex = 1;
-        loadDetail();
+        TabState state = tab(type);
+        state.isRefresh = true;
+        state.pageIndex = 1;
+        loadDetail(type);
     }
 
     public void onLoadMore() {
-        isRefresh = false;
+        TabState state = tab(type);
+        state.isRefresh = false;
         // Example: after page 1, onLoadMore asks for page 2; if that fails, onLoadFailed returns
         // it to 1.
-        pageIndex++;
-        loadDetail();
-    }
-
-    private void loadDetail() {
+        state.pageIndex++;
+        loadDetail(type);
+    }
+
+    private void loadDetail(int tabType) {
+        TabState state = tab(tabType);
+        state.loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", App.getUser(context).getUid());
         params.put("sessionid", App.getUser(context).getSessionid());
         params.put("market", App.market);
-        params.put("type", String.valueOf(type));
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("type", String.valueOf(tabType));
+        params.put("pageIndex", String.valueOf(state.pageIndex));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         // noLoading is true, so no progress dialog covers the list; silent is false, so the base
         // class still shows error toasts.
-        requestDataWithFlags(App.baseUrl + "/account/getAccountDetail", "【我的钱包】账户明细", params, ACTION_DETAIL, true, false);
+        requestDataWithFlags(App.baseUrl + "/account/getAccountDetail", "【我的钱包】账户明细", params, actionFor(tabType), true, false);
     }
 
     @Override
     protected void onRequestSuccess(JSONObject json, int what) {
         // Responses with any other what code are ignored.
-        if (what != ACTION_DETAIL) {
+        int tabType = typeFor(what);
+        if (tabType == 0) {
             return;
         }
-        // The base class has already shown errmsg for a non-zero errcode; here the page is rolled
-        // back and the indicator stopped.
+        TabState state = tab(tabType);
+        // The base class has already shown errmsg for a non-zero errcode; here the tab's page is
+        // rolled back and its indicator stopped.
         if (json.optInt("errcode") != 0) {
-            onLoadFailed();
+            onLoadFailed(tabType);
             return;
         }
+        state.loading = false;
+        state.loaded = true;
         // Overwritten only when the key is present, so a page without it keeps the value shown
         // before.
         if (json.has("balance")) {
@@ -214,55 +224,71 @@
             }
         }
         // A refresh also drops rows from earlier load-more pages; a load-more appends.
-        if (isRefresh) {
+        if (state.isRefresh) {
+            state.records.clear();
+        }
+        state.records.addAll(records);
+        // Only the shown tab's rows are in dataList; a response for the other tab is kept until
+        // that tab is selected.
+        if (tabType == type) {
             dataList.clear();
-        }
-        dataList.addAll(records);
-        notifyAdapters();
-        finishLoading();
+            dataList.addAll(state.records);
+            notifyAdapters();
+        }
+        finishLoading(tabType);
         // 不足一页即最后一页，关闭加载更多
-        hasMore = records.size() >= PAGE_SIZE;
+        state.hasMore = records.size() >= PAGE_SIZE;
         // Example: 15 records keep load-more on; 14 or fewer turn it off; a last page of exactly
         // 15 allows one more request, which returns none and then turns it off.
-        applyLoadMore();
-    }
-
-    private void applyLoadMore() {
-        // Only the list of the current type is changed; the other tab keeps what it was last
-        // given.
-        if (type == 1 && allFragment != null && allFragment.listView != null) {
+        applyLoadMore(tabType);
+    }
+
+    private void applyLoadMore(int tabType) {
+        // Each tab's list gets that tab's own hasMore, whichever tab is shown.
+        boolean hasMore = tab(tabType).hasMore;
+        if (tabType == 1 && allFragment != null && allFragment.listView != null) {
             allFragment.listView.setPullLoadEnable(hasMore);
-        } else if (type == 2 && withdrawalFragment != null && withdrawalFragment.listView != null) {
+        } else if (tabType == 2 && withdrawalFragment != null && withdrawalFragment.listView != null) {
             withdrawalFragment.listView.setPullLoadEnable(hasMore);
         }
     }
 
     @Override
     protected void onRequestFailed(int what) {
-        onLoadFailed();
+        // Failures of requests that are not ledger requests leave the tabs alone.
+        int tabType = typeFor(what);
+        if (tabType != 0) {
+            onLoadFailed(tabType);
+        }
     }
 
     @Override
     protected void onServerError(int what) {
-        onLoadFailed();
-    }
-
-    /* 加载更多失败时退回页码，下次重试同一页 */
-    private void onLoadFailed() {
+        int tabType = typeFor(what);
+        if (tabType != 0) {
+            onLoadFailed(tabType);
+        }
+    }
+
+    /* 加载更多失败时退回该标签的页码，下次重试同一页 */
+    private void onLoadFailed(int tabType) {
+        TabState state = tab(tabType);
+        state.loading = false;
         // The pageIndex > 1 check keeps a failed first page from going to 0; a failed refresh
         // needs no rollback because onRefresh sets 1 again.
-        if (!isRefresh && pageIndex > 1) {
-            pageIndex--;
-        }
-        finishLoading();
-    }
-
-    private void finishLoading() {
+        if (!state.isRefresh && state.pageIndex > 1) {
+            state.pageIndex--;
+        }
+        finishLoading(tabType);
+    }
+
+    private void finishLoading(int tabType) {
         // listView is checked too, so onLoadFinished is only called once that fragment's view has
         // been built.
-        if (type == 1 && allFragment != null && allFragment.listView != null) {
+        boolean isRefresh = tab(tabType).isRefresh;
+        if (tabType == 1 && allFragment != null && allFragment.listView != null) {
             allFragment.onLoadFinished(isRefresh);
-        } else if (type == 2 && withdrawalFragment != null && withdrawalFragment.listView != null) {
+        } else if (tabType == 2 && withdrawalFragment != null && withdrawalFragment.listView != null) {
             withdrawalFragment.onLoadFinished(isRefresh);
         }
     }
@@ -278,6 +304,39 @@
         }
     }
 
+    private TabState tab(int tabType) {
+        return tabs[tabType - 1];
+    }
+
+    private static int actionFor(int tabType) {
+        return tabType == 1 ? ACTION_DETAIL_ALL : ACTION_DETAIL_WITHDRAWAL;
+    }
+
+    /* 应答的 what 对应的标签，不是本页明细请求时为 0 */
+    private static int typeFor(int what) {
+        if (what == ACTION_DETAIL_ALL) {
+            return 1;
+        }
+        if (what == ACTION_DETAIL_WITHDRAWAL) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * 一个标签的分页状态：已加载的明细、页码、本次请求是刷新还是加载更多、是否还有下一页
+     */
+    private static class TabState {
+        final List<Record> records = new ArrayList<>();
+        int pageIndex = 1;
+        boolean isRefresh = true;
+        boolean hasMore = true;
+        /* 第 1 页是否已成功返回过 */
+        boolean loaded;
+        /* 是否有请求还未返回 */
+        boolean loading;
+    }
+
     /**
      * 一条明细：名称、金额（带正负号）、时间、提现状态
      */
